Selecting one part of a rate group in a diagram should bring in the whole group, but today it often brings in only some of it. A rate box with several flow arrows or vicinity boxes gets one of each, and an arrow drawn the other way pulls in the wrong box. The leftovers then stay behind on move or delete.

Whichever part is selected or deselected, the same complete group should follow. Rate boxes that share a vicinity box or flow arrow count as one group. Level boxes, non-flow links to them and arrows touching no rate box stay outside. The expanded selection should contain no null entries.

The class promises that selecting any part of a rate group pulls in the rest, so that the parts move and are removed together. The code behind that promise is built around single answers. expandCell works out one rate box and returns an array with exactly five slots: the selected cell, the rate, one vicinity box, one level edge and one vicinity edge. A group with more parts than that cannot be represented, whatever the searches find.

The searches have the same limit. findVicinityBoxNeighbor, findRateNeighbor, findVicinityEdge and findLevelEdge all walk the ports of a cell, stop at the first match and break out of both loops. A rate box with a flow arrow on each side is an ordinary shape for this kind of diagram, probably the most ordinary one, and only one of those two arrows is ever picked up.

The second cause is the assumed direction. For a vicinity arrow the rate is taken to be the target, for a flow arrow the source, and neither result is checked with isRateBox. If the arrow runs the other way, the box at the wrong end is called the rate and goes into the selection. The neighbour searches accept either direction, so the file already disagrees with itself about whether direction can be relied on.

Take a rate box R with a flow arrow F1 from level box L1 into R, and a flow arrow F2 from R to level box L2, with nothing else attached. Selecting F1 today takes L1 as the rate. The searches around L1 find neither a vicinity box nor a level edge, so the set ends up holding F1, L1 and null. R and F2 are missing and a level box has slipped in. Selecting R gives R, whichever of F1 and F2 comes first, and null. What I want from either selection is R, F1 and F2.

A second example shows the same fault on the vicinity side. R has vicinity box V1 on arrow A1 and vicinity box V2 on arrow A2, and A1 is met first. Selecting V2 today finds R, then looks for a vicinity box and edge from R and gets V1 and A1. The result holds V2, R, V1, A1 and a null for the missing level edge, so the arrow belonging to the very box that was clicked is left out. The complete answer is R, V1, V2, A1 and A2.

I could turn each search into one that returns a list, but that keeps four nearly identical loops and still leaves expandCell to find a single rate before anything else happens. It also leaves open what to do when a vicinity box hangs on two rate boxes. I prefer to treat the group as whatever is reachable from the selected cell: a group box leads to its group edges, and a group edge leads to the group boxes at its ends. One recursive method, addGroup, says all of that, and the four searches go away.

Reachability also gives a property worth having, namely that every member leads to the same group. Deselection goes through the same expansion, so an asymmetric result means that selecting one part and deselecting another can leave strays highlighted. The price is that two rate boxes sharing a vicinity box, or joined by a flow arrow, now go together. I think that is right, because removing one of them along with the shared part would leave the other with a broken connection.

The group needs a clear border, or it would spread over the diagram. Level boxes are that border: addGroup follows only rate boxes and vicinity boxes, so two rate boxes feeding the same level box stay separate. An edge qualifies only if one of its ends is a rate box, and if in addition it is a vicinity arrow, a flow arrow, or has a vicinity box at an end. That last case keeps today's behaviour, where findVicinityEdge accepts any edge leading to a vicinity box without looking at its kind.

The level side does change here. findLevelEdge checks only that the other end is a level box, so an arrow that is not a flow can be returned, and if it comes first it even hides the real flow arrow. The class description speaks of flow arrows, so I ask isFlowArrow about the edge itself. A non-flow link between a level box and the rate box then stays out of the group, and selecting it still selects only it. A flow arrow with no level box at its far end, on the other hand, now belongs to its rate box.

An arrow that touches no rate box needs a decision as well. Today a flow arrow between two level boxes drags in its source, simply because that box is taken for the rate. There is no rate group around such an arrow, so it is selected alone, like any other cell outside a group.

Cycles are possible once shared parts are followed: from R over A1 to V1 and back over the same arrow. Adding to the set first and returning when the cell is already there takes care of that. The same set serves all selected cells in expandSelection, which is safe because every entry gets in through addGroup and has therefore been followed already. Selecting R and F1 together does not walk the group twice.

The null entries disappear without a separate filter. They come from the fixed array, whose slots stay null when a search fails. Now only cells that exist are added, since isGroupBox rejects a null end before addGroup sees it. A null input array still comes back as null, and cells that are not DefaultGraphCell are still skipped. The set remains a HashSet, so the order of the result is as unspecified as before.

For the edges I let getPorts give way to a method that collects the edges of all ports, as ports serve no other purpose in these searches. One detail must survive: the present loops skip an edge listed at a port when neither of its ends is that port, and the new collection keeps that condition. The ends are read through getSourceCell and getTargetCell, which are described as working without regard to port connections, so the casts of the opposite end to DefaultPort go too. The two kits that create this model pass only their graph, and nothing changes for them there.

Tests should build the two diagrams above and check that each member, selected alone, yields the same set, with no null and no level box in it. Deselecting any member should then empty the selection. Beyond that I want cases for two rate boxes sharing a vicinity box, two rate boxes meeting only at a level box, a non-flow link placed ahead of the flow arrow, and a flow arrow between two level boxes. They pin down where the group ends, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -21,6 +22,9 @@
 /**
  * Selecting any part of a rate group (rate box, vicinity box, vicinity arrow or flow arrow) pulls
  * in the rest of the group, so the parts move and are removed together.
+ * <p>
+ * A rate box brings in all of its flow arrows, vicinity arrows and vicinity boxes. Rate boxes that
+ * share a vicinity box or a flow arrow form one group. Level boxes never belong to a group.
  */
 @SuppressWarnings("serial")
 public class DiagramSelectionModel extends DefaultGraphSelectionModel {
@@ -57,7 +61,6 @@
 	}
 
 	private Object[] expandSelection(Object[] cells) {
-		Object[] oa = cells;
 		// A null array is passed on unchanged so the superclass handles it.
 		if (cells == null)
 			return null;
@@ -67,79 +70,10 @@
 		for (int i = 0; i < cells.length; i++) {
 			// Cells that are not DefaultGraphCell are dropped from the selection entirely.
 			if (cells[i]instanceof DefaultGraphCell) {
-				oa = expandCell((DefaultGraphCell) cells[i]);
-				for (int j = 0; j < oa.length; j++) {
-					hs.add(oa[j]);
-				}
+				addGroup((DefaultGraphCell) cells[i], hs);
 			}
 		}
-		// Group members that were not found come out as null, and the set keeps one null entry.
-		oa = hs.toArray();
-		return oa;
-	}
-
-	/**
-	 * Searches for an attached vicinity box from this box
-	 */
-	@SuppressWarnings("unchecked")
-	private DefaultGraphCell findVicinityBoxNeighbor(DefaultGraphCell node) {
-		DefaultGraphCell erg = null;
-		List ports = getPorts(node);
-		for (Iterator it0 = ports.iterator(); it0.hasNext();) {
-			DefaultPort p = (DefaultPort) it0.next();
-			for (Iterator it = p.edges(); it.hasNext();) {
-				Edge e = (Edge) it.next();
-				DefaultPort trg = null;
-				// Only a port that is one end of the edge yields a neighbour; otherwise trg stays
-				// null and the edge is skipped.
-				if (e.getSource() == p)
-					trg = (DefaultPort) e.getTarget();
-				else if (e.getTarget() == p)
-					trg = (DefaultPort) e.getSource();
-				if (trg == null)
-					continue;
-				// Assumes the opposite end is a port with a parent cell.
-				DefaultGraphCell s = (DefaultGraphCell) trg.getParent();
-				if (isVicinityBox(s)) {
-					erg = s;
-					break;
-				}
-			}
-			// Only the first match is kept; the outer loop stops as soon as one is found.
-			if (erg != null)
-				break;
-		}
-		return erg;
-	}
-
-	/**
-	 * Searches for an attached rate box from this box
-	 */
-	@SuppressWarnings("unchecked")
-	private DefaultGraphCell findRateNeighbor(DefaultGraphCell node) {
-		DefaultGraphCell erg = null;
-		List ports = getPorts(node);
-		for (Iterator it0 = ports.iterator(); it0.hasNext();) {
-			DefaultPort p = (DefaultPort) it0.next();
-			for (Iterator it = p.edges(); it.hasNext();) {
-				Edge e = (Edge) it.next();
-				DefaultPort trg = null;
-				if (e.getSource() == p)
-					trg = (DefaultPort) e.getTarget();
-				else if (e.getTarget() == p)
-					trg = (DefaultPort) e.getSource();
-				if (trg == null)
-					continue;
-				DefaultGraphCell s = (DefaultGraphCell) trg.getParent();
-				if (isRateBox(s)) {
-					erg = s;
-					break;
-				}
-			}
-			if (erg != null)
-				break;
-		}
-		return erg;
+		return hs.toArray();
 	}
 
 	/**
@@ -155,38 +89,6 @@
 	}
 
 	/**
-	 * Returns a vicinity edge connected to this rate box, if existent. If not
-	 * <code>null</code> will be returned.
-	 */
-	@SuppressWarnings("unchecked")
-	private Edge findVicinityEdge(DefaultGraphCell node) {
-		Edge erg = null;
-		List ports = getPorts(node);
-		for (Iterator it0 = ports.iterator(); it0.hasNext();) {
-			DefaultPort p = (DefaultPort) it0.next();
-			for (Iterator it = p.edges(); it.hasNext();) {
-				Edge e = (Edge) it.next();
-				DefaultPort trg = null;
-				if (e.getSource() == p)
-					trg = (DefaultPort) e.getTarget();
-				else if (e.getTarget() == p)
-					trg = (DefaultPort) e.getSource();
-				if (trg == null)
-					continue;
-				DefaultGraphCell s = (DefaultGraphCell) trg.getParent();
-				if (isVicinityBox(s)) {
-					// Returns the edge itself rather than the box it leads to.
-					erg = e;
-					break;
-				}
-			}
-			if (erg != null)
-				break;
-		}
-		return erg;
-	}
-
-	/**
 	 * Tries to return the source box of the given edge without regard of
 	 * connection to ports
 	 */
@@ -199,85 +101,48 @@
 	}
 
 	/**
-	 * Returns a level edge connected to this rate box, if existent. If not
-	 * <code>null</code> will be returned.
+	 * Adds the given cell to the set, together with all members of its rate
+	 * group. A cell outside of any rate group is added alone.
 	 */
 	@SuppressWarnings("unchecked")
-	private Edge findLevelEdge(DefaultGraphCell node) {
-		Edge erg = null;
-		List ports = getPorts(node);
-		for (Iterator it0 = ports.iterator(); it0.hasNext();) {
-			DefaultPort p = (DefaultPort) it0.next();
-			for (Iterator it = p.edges(); it.hasNext();) {
-				Edge e = (Edge) it.next();
-				DefaultPort trg = null;
-				if (e.getSource() == p)
-					trg = (DefaultPort) e.getTarget();
-				else if (e.getTarget() == p)
-					trg = (DefaultPort) e.getSource();
-				if (trg == null)
-					continue;
-				DefaultGraphCell s = (DefaultGraphCell) trg.getParent();
-				if (isLevelBox(s)) {
-					// Only the first edge that leads to a level box is returned, even if the rate
-					// box has several.
-					erg = e;
-					break;
-				}
-			}
-			if (erg != null)
-				break;
+	private void addGroup(DefaultGraphCell cell, Set group) {
+		// A cell that is already in the set has been followed before; this also ends cycles.
+		if (!group.add(cell))
+			return;
+		if (isGroupBox(cell)) {
+			for (Iterator it = getEdges(cell).iterator(); it.hasNext();) {
+				DefaultGraphCell edge = (DefaultGraphCell) it.next();
+				if (isGroupEdge(edge))
+					addGroup(edge, group);
+			}
+		} else if (isGroupEdge(cell)) {
+			// An arrow may be drawn in either direction, so both ends are looked at.
+			DefaultGraphCell[] ends = {
+					getSourceCell((Edge) cell),
+					getTargetCell((Edge) cell) };
+			for (int i = 0; i < ends.length; i++) {
+				// The group ends at level boxes and at open ends.
+				if (isGroupBox(ends[i]))
+					addGroup(ends[i], group);
+			}
 		}
-		return erg;
-	}
-
-	/**
-	 * Returns an array of dependent cells
-	 */
-	private Object[] expandCell(final DefaultGraphCell cell) {
-		DefaultGraphCell rate;
-		// mark attached objects for group move etc.
-		if (isRateBox(cell)) {
-			// Each selected kind is traced back to its rate box, and the group is then built
-			// around that rate box.
-			rate = cell;
-		} else if (isVicinityBox(cell)) {
-			// May be null when no rate box is attached; the lookups below then return null as
-			// well.
-			rate = findRateNeighbor(cell); // find a rate box in the neighborhood
-		} else if (isVicinityArrow(cell)) {
-			// A vicinity arrow is assumed to point into the rate box.
-			rate = getTargetCell((Edge) cell);
-		} else if (isFlowArrow(cell)) {
-			// A flow arrow is assumed to start at the rate box.
-			rate = getSourceCell((Edge) cell);	
-		} else {
-			// Cells of other kinds are selected alone, without any group.
-			return new Object[] { cell }; // keep the selection as it is
-		}
-		// Any entry that was not found is null here.
-		Object[] a = {
-				cell,
-				rate,
-				findVicinityBoxNeighbor(rate), 
-				findLevelEdge(rate),
-				findVicinityEdge(rate) };
-
-		return a;
-	}
-
-	/**
-	 * Get the list of ports within the given graph cell
-	 */
-	private List getPorts(DefaultGraphCell gc) {
+	}
+
+	/**
+	 * Get the list of edges attached to the ports of the given graph cell
+	 */
+	@SuppressWarnings("unchecked")
+	private List getEdges(DefaultGraphCell gc) {
 		List erg = new ArrayList();
-		// A null cell gives an empty list, so the neighbour searches return null.
-		if (gc == null)
-			return erg;
 		for (int i = 0; i < gc.getChildCount(); i++) {
 			TreeNode n = gc.getChildAt(i);
 			if (n instanceof DefaultPort) {
-				erg.add(n);
+				for (Iterator it = ((DefaultPort) n).edges(); it.hasNext();) {
+					Edge e = (Edge) it.next();
+					// An edge counts only if the port really is one of its ends.
+					if (e.getSource() == n || e.getTarget() == n)
+						erg.add(e);
+				}
 			}
 		}
 
@@ -308,6 +173,14 @@
 	}
 
 	/**
+	 * Checks whether the cell is a box that can belong to a rate group, which
+	 * is a rate box or a vicinity box.
+	 */
+	private boolean isGroupBox(DefaultGraphCell node) {
+		return isRateBox(node) || isVicinityBox(node);
+	}
+
+	/**
 	 * Checks whether the tree node is a rate box or not.
 	 * 
 	 * @param node
@@ -379,4 +252,21 @@
 			return ((Arrow) erg).isFlow();
 		return false;
 	}
+
+	/**
+	 * Checks whether the cell is an edge that belongs to a rate group. Such an
+	 * edge touches a rate box and is a flow arrow, a vicinity arrow or any
+	 * other connection to a vicinity box.
+	 */
+	private boolean isGroupEdge(DefaultGraphCell node) {
+		if (!(node instanceof Edge))
+			return false;
+		DefaultGraphCell source = getSourceCell((Edge) node);
+		DefaultGraphCell target = getTargetCell((Edge) node);
+		// Without a rate box there is no group the edge could belong to.
+		if (!isRateBox(source) && !isRateBox(target))
+			return false;
+		return isFlowArrow(node) || isVicinityArrow(node)
+				|| isVicinityBox(source) || isVicinityBox(target);
+	}
 }
